Every read from the player turns into its own access to the underlying source, however few bytes it asks for. The source is treated as network-based, so a parser that walks through headers a few bytes at a time probably pays a round trip for each step, which makes starting and seeking slow. Small sequential reads should share source accesses, without pulling in much unneeded data right after a seek. Reads must still return the same bytes in the same order, stay inside the opened range, and report progress, end of input and failures as they do now.

Today read caps the request at the remaining count and hands it straight to source.readAt at the current position, writing into the caller's array. Nothing sits between the two, so the number of source accesses equals the number of reads that have bytes left to serve. A four-byte request costs one access, and so does a large one.

That is fine for big sample reads and poor for parsing. Container parsers tend to ask for a length field, then a type, then a short payload. If readAt goes over a network, as it probably does here, latency dominates and the bytes themselves are almost free. The cause is the one-to-one mapping, so the cure is to let one access serve several reads.

I want this inside the data source rather than in a wrapper around the source. This class knows the opened range through bytesRemaining, so it can fetch ahead without asking for bytes beyond what open promised. It also knows when a seek happens, because a seek arrives as a new open. A wrapper around the source would see bare positions and have to guess both. The callers construct the class from a single source argument, and that stays sufficient.

The simplest scheme is a fixed window, but it handles jumps badly. A player that opens near the end to read an index and then jumps back would fetch a full window each time for a handful of bytes. So the window starts at 4096 bytes after each open and doubles after every successful access, up to 65536. Short visits stay cheap and steady reading soon reaches large fetches. The doubling belongs in the one method that touches the source, so that direct reads grow the window as well. Otherwise a player asking for 8192 bytes at a time would never leave the starting size.

Take a 100000-byte source opened at position 0 and read four bytes at a time. Under the present lines the first 1024 reads make 1024 calls to readAt, each for four bytes. With the window, and a source that fills what it is asked for, the first read fetches 4096 bytes and the next 1023 are copies from memory. Read 1025 fetches 8192 bytes from position 4096, because the window has doubled once by then.

Large requests should not pay for an extra copy. When nothing is waiting in memory and the capped request is at least as big as the window, the bytes go directly into the caller's array, as now. I cap the window by the remaining count before comparing. With a 1000-byte source opened at position 200, 800 bytes remain, so a request for 1024 is capped to 800, the window is also 800, and the read goes direct. A request for 100 in the same state fetches all 800 at once, and the seven reads of 100 after it need no access.

When some bytes are waiting but fewer than requested, I return just those. If 3 are left and the caller wants 10, it gets 3 and asks again. A data source read may return fewer bytes than requested, and the present code already passes on whatever count readAt gives. Topping up from the source in the same call would mix a memory copy with a fetch that can fail, and then bytes already copied would need their own accounting.

The position field has to keep meaning the next byte the caller will receive, not the next byte to fetch. A fetch only happens when nothing is waiting, and at that moment the two are equal, so one field is enough. The position, the remaining count and the call to bytesTransferred all keep using the number of bytes handed to the caller. Listeners therefore see progress on delivery, and bytes fetched ahead but never read are not reported. That undercounts real traffic slightly after an abandoned window, but the meaning of the total does not shift.

Failures need the same care. The EOFException for a source that stops early moves along with the readAt call and keeps its text. Suppose an explicit length of 500 is opened at position 800 of a 1000-byte source and read in steps of 100. Today two reads succeed and the third throws with 300 bytes remaining. With read-ahead the first fetch asks for 500 and gets 200, those drain over two reads, and the third read fetches at position 1000 and throws the same message. This relies on readAt returning a short count at the end instead of throwing, which still has to be checked. The waiting count is set only after a fetch returns, so a failed fetch leaves nothing stale behind.

Bytes held in memory belong to one opened range. Open must drop them when it sets the new position, or a seek would be answered with bytes from the old place. Keeping them when the new position falls inside the old window is tempting, but it adds a case to get right and ties a new open to data fetched under the previous one. Close drops them too, which also frees the array.

The fetching method declares Throwable because read already catches everything and rethrows it unchanged through sneakyThrow, so nothing new reaches the signature of read. The comment in that catch block speaks of the EOFException above, which stops being accurate once the throw lives in a helper, so it needs rewording. The class comment should mention the window as well.

A test should use a fake source that records each position and length. It should pin the access pattern for small reads, the direct path for large ones, and the cap at the opened length. It should also open at one position, read a few bytes, open elsewhere and check that the new bytes come back. Last, it should compare the transferred total with the bytes returned, and check the early-end message.

@@ -2,8 +2,10 @@
  * Media3 DataSource that serves bytes from a RandomAccessSource by absolute position. open records
  * the URI, the start position and how many bytes may be read, and reports that the transfer
  * started. read copies from the current position, advancing the position and shrinking the
- * remaining count. close reports the end once. Calls follow the order open, read, close, because
- * read depends on the position and remaining count that open sets.
+ * remaining count. Small reads are served from a read-ahead window, so that several of them share
+ * one access to the source; the window starts small after each open and grows while reading goes
+ * on. close reports the end once. Calls follow the order open, read, close, because read depends
+ * on the position and remaining count that open sets.
  */
 package app.ui;
 
@@ -17,6 +19,18 @@
 import java.io.EOFException;
 
 public final class UriDataSource extends BaseDataSource {
+    // The window doubles from the first size to the second, so a short visit after a seek fetches
+    // little and steady reading soon needs few accesses.
+    private static final int MIN_READ_AHEAD = 4 * 1024;
+    private static final int MAX_READ_AHEAD = 64 * 1024;
+
+    // Bytes fetched but not yet handed out: readAheadCount of them, starting at readAheadOffset.
+    // The first one always belongs to the current position.
+    private byte[] readAhead = new byte[0];
+    private int readAheadOffset;
+    private int readAheadCount;
+    private int readAheadSize = MIN_READ_AHEAD;
+
     public long bytesRemaining;
     public boolean opened;
     public long position;
@@ -43,6 +57,8 @@
         long jLength = this.source.length();
         long j5 = dataSpec.position;
         this.position = j5;
+        // Bytes fetched for an earlier range do not belong to the new position.
+        resetReadAhead();
         long j6 = dataSpec.length;
         // An unset length (-1, C.LENGTH_UNSET) means read to the end: a 1000-byte source opened at
         // position 200 leaves 800 bytes, and a position past the end gives 0 rather than a
@@ -72,19 +88,26 @@
             }
             // The request is capped at the remaining count, so reads never go past the range that
             // open reported.
-            int bytesRead = this.source.readAt(this.position, bArr, i5, (int) Math.min(i6, j5));
-            // A source that stops early is an error, because open already reported bytesRemaining
-            // bytes as available.
-            if (bytesRead <= 0) {
-                throw new EOFException("Source ended with " + this.bytesRemaining + " bytes remaining");
+            int wanted = (int) Math.min(i6, j5);
+            int window = (int) Math.min(this.readAheadSize, j5);
+            int bytesRead;
+            if (this.readAheadCount == 0 && wanted >= window) {
+                // Reading ahead would gain nothing here, so the extra copy is skipped.
+                bytesRead = fetch(bArr, i5, wanted);
+            } else {
+                if (this.readAheadCount == 0) {
+                    fillReadAhead(window);
+                }
+                bytesRead = drainReadAhead(bArr, i5, wanted);
             }
+            // Progress counts the bytes handed to the caller, not those fetched ahead.
             this.position += bytesRead;
             this.bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
             return bytesRead;
         } catch (Throwable throwable) {
-            // Any failure, including the EOFException above and anything thrown by readAt, reaches
-            // the player unchanged and unwrapped.
+            // Any failure, including the EOFException from fetch and anything thrown by readAt,
+            // reaches the player unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -94,8 +117,48 @@
         // The flag keeps transferEnded from being reported twice or without a matching open.
         if (this.opened) {
             this.opened = false;
+            resetReadAhead();
             transferEnded();
         }
+    }
+
+    // Reads from the source at the current position. Only valid while no read-ahead bytes are
+    // waiting, because those come first.
+    private int fetch(byte[] bArr, int i5, int i6) throws Throwable {
+        int bytesRead = this.source.readAt(this.position, bArr, i5, i6);
+        // A source that stops early is an error, because open already reported bytesRemaining
+        // bytes as available.
+        if (bytesRead <= 0) {
+            throw new EOFException("Source ended with " + this.bytesRemaining + " bytes remaining");
+        }
+        this.readAheadSize = Math.min(this.readAheadSize * 2, MAX_READ_AHEAD);
+        return bytesRead;
+    }
+
+    private void fillReadAhead(int window) throws Throwable {
+        if (this.readAhead.length < window) {
+            this.readAhead = new byte[window];
+        }
+        // The count is set only after the fetch succeeds, so a failure leaves nothing waiting.
+        int bytesRead = fetch(this.readAhead, 0, window);
+        this.readAheadOffset = 0;
+        this.readAheadCount = bytesRead;
+    }
+
+    // Hands out waiting bytes, possibly fewer than requested.
+    private int drainReadAhead(byte[] bArr, int i5, int i6) {
+        int bytesCopied = Math.min(i6, this.readAheadCount);
+        System.arraycopy(this.readAhead, this.readAheadOffset, bArr, i5, bytesCopied);
+        this.readAheadOffset += bytesCopied;
+        this.readAheadCount -= bytesCopied;
+        return bytesCopied;
+    }
+
+    private void resetReadAhead() {
+        this.readAhead = new byte[0];
+        this.readAheadOffset = 0;
+        this.readAheadCount = 0;
+        this.readAheadSize = MIN_READ_AHEAD;
     }
 
     // Rethrows checked exceptions without declaring them.
